The achievement page fetches its items once, when it is created. If someone leaves the page open, earns something elsewhere and comes back, the list still shows the old state until the page is closed and reopened. Returning to the page should bring the achievements up to date.

initView asks the server for the grouped items through loadLvStandardItems and hands the reply to adapter.setNewData. initView is called from onCreate, and the lines there show no other trigger for the request. An activity that is stopped and shown again keeps its instance, so onCreate does not run and the adapter keeps whatever the first reply delivered. People reach this page from places such as a chat or a personal page, and can easily leave it in the background while they do other work in the app.

I want the same request to run when the page comes back, so I move it into loadItems and call that from both initView and onRestart. onResume is the obvious alternative, but it also runs right after onCreate, which would double the first request, and it fires after a mere pause, such as a dialog-style activity on top. onRestart runs only after a real stop, which fits "the user went away and returned". Calling initView again would be wrong, since it also builds a new adapter and would drop the list back to the empty view.

Take a page opened when the server returns two groups, with a third appearing while the page is stopped. Today the adapter holds two groups on return. With the new lines, onRestart sends a second request and setNewData replaces the two groups with three. On a first open only onCreate runs, so there is still one request.

Only onNext touches the adapter, so the old list stays in place while the second request is pending, and probably also if it fails. Two requests can overlap if the user leaves before the first reply; the last reply to arrive wins, which I accept for a list this simple. Whether loadLvStandardItems shows a progress indicator on each call still has to be checked. A test should pin one request after creation, a second after stop and restart, and none after pause and resume alone.

@@ -58,14 +58,7 @@
         adapter = new AchievementListAdapter(this, custId, R.layout.item_lv_standard_group, null);
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
-        // The reply is a list of groups, each a list of items; setNewData replaces whatever the
-        // adapter held before.
-        ServerApi.getInstance().loadLvStandardItems(this, custId, new ApiSubscriber<List<List<LvStandardItemBean>>>() {
-            @Override
-            public void onNext(List<List<LvStandardItemBean>> lvStandardItemBeans) {
-                adapter.setNewData(lvStandardItemBeans);
-            }
-        });
+        loadItems();
         // This local custId shadows the field, so the link is built from the logged-in user's id,
         // not the intent's. The share item only appears when the two ids match, so the link
         // matches the page being viewed.
@@ -94,6 +87,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been earned while the page was in the background.
+        loadItems();
+    }
+
+    private void loadItems() {
+        // The reply is a list of groups, each a list of items; setNewData replaces whatever the
+        // adapter held before.
+        ServerApi.getInstance().loadLvStandardItems(this, custId, new ApiSubscriber<List<List<LvStandardItemBean>>>() {
+            @Override
+            public void onNext(List<List<LvStandardItemBean>> lvStandardItemBeans) {
+                adapter.setNewData(lvStandardItemBeans);
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share item is inflated only when a teacher account views its own achievements.
         // Otherwise the menu stays empty, but true is still returned.
